Submitting the tenant terms can go halfway. The updated agreement is sent to the fragment first, and only afterwards does the code ask the fragment for its view model and context. If the screen is no longer attached, the call fails with an exception after the fragment has accepted the agreement, while the view model never gets the terms, end date or booking data. Neither side should be sent anything until both submissions are ready. The exception the caller gets, the contents of both submissions and their order on a normal submit should stay as they are.

The action makes two submissions out of one call. The first is an UpdateTermsAndAgreementSubmit event carrying updatedDetails, the academic session id and the stay type, and it goes to the fragment. The second is a SubmitTermsAgreement event carrying the TenantTermsAgreementDetails, the end date, stay type, chip type, session details and booking amount, and it goes to the view model. They describe the same press of the same button, so a state in which only one of them has gone out makes no sense to the rest of the flow.

The present order allows exactly that state. The fragment's dispatch runs as soon as updatedDetails exists. Only on the next line does the code read viewModelLazy, and only after the increased rent is settled does it call requireContext. The comment there already says that requireContext throws IllegalStateException when the fragment is not attached. So the method knows about a failure it can meet, and it meets it after half of its work has been handed over.

Context is not the only thing that can fail in that stretch. Reading the lazy value may create the view model, and on a detached fragment that probably throws as well. The cast of the sink to KeyedEventDispatcher happens only at the last dispatch. AppUtils.getChargeOrDefault runs inside the construction of the terms details, also after the first event is gone. Moving requireContext alone would close the best known hole and leave the others open, so I want every fallible step ahead of the first send.

Take a submit with a rent of 20000, no increase percentage, and a fragment that has just been detached. Today the fragment is sent the agreement event holding the rebuilt agreement. Then either the lazy view model or requireContext throws, and SubmitTermsAgreement is never built. The caller sees an exception and would reasonably assume that nothing was submitted, yet the fragment has already been told otherwise. With the new order the same input throws from the same call, and the fragment's dispatch has not run.

Now the same figures with the screen attached. Today the fragment gets its event, then the view model gets the container event, with increasedRent null because the percentage is null. Under the new order the fragment still gets its event first and the view model second, with the same constructor arguments in both, and the call still returns Unit.INSTANCE. The only difference on this path is that both objects exist before the first one leaves, so a normal submit looks the same to both receivers.

The shape I settle on has three stages: fetch what the fragment must supply, build both events, send both. The fetch goes right after the null checks on the strings and dates, next to the point where the stored agreement is read. That way a null stay type or date still stops the call before the view model or the context is touched, and a detached screen stops it before anything is assembled. The increased rent and the charge lookup stay in the building stage where they are now.

Within the fetch I keep the present relative order, view model first and context second. It is tempting to ask for the context first, since that would avoid creating a view model for a screen that is gone. But if both calls fail on a detached fragment, swapping them would change which exception the caller receives, and I only want to change what has been sent by then. Keeping the order means the same failure surfaces with the same type and message, merely earlier.

I also considered a check such as asking whether the fragment is attached and returning quietly when it is not. That would hide a failure which callers can see today, and a terms submission that silently disappears is worse than one that fails loudly. Wrapping the later steps in a try block and compensating is no better, because I know of no event that takes the first submission back. Preparing everything first needs neither trick and adds no new outcome for the caller to handle.

The actual sending goes into a small private method, sendBoth, which takes the dispatcher and the two finished events. I like this because its parameters state the rule: it cannot be called until both events exist. If the two dispatch calls were simply left at the bottom of invoke, a later change could easily slip another lookup between them and bring the problem back. The method keeps the fragment first and the view model second, as now, and holds nothing except those two calls.

There is a limit I should state honestly in the comments. If the fragment's own handling of the first event throws, the second is still not sent, and if the view model's dispatch throws, the first has already gone. That is true today and I cannot remove it from here, because an event that has been delivered cannot be recalled. What I can promise is that neither event leaves until both are ready, and the comments should claim that much and not a full transaction.

One side effect deserves a check. Because the lazy value is now read before the fragment's event, the view model exists while the fragment handles that event, even on a first use. Earlier it might have been created only afterwards. I expect this to be harmless, since a lazily created view model is probably already there by the time someone submits the terms, but whether the fragment's handler depends on that timing still has to be checked. The casts stay the same two, through EventSink and then to KeyedEventDispatcher.

Several comments have to follow. The header describes the agreement being sent as part of rebuilding it, which stops being true, so it should describe preparation and then sending. The javadoc on invoke promises that a wrong argument type fails before anything is dispatched, and the same promise can now cover a detached fragment, with IllegalStateException named. The comment beside the first dispatch has to go with it. The fragment field has no description, and it is a good place to say that it is both a receiver and the source of the view model and context.

A test should pin the failure first: a fragment whose requireContext throws IllegalStateException, an otherwise valid call, and then the assertion that the exception comes through and that neither the fragment nor the dispatcher recorded an event. A second case does the same with a lazy value that throws. A third uses an attached fragment and asserts exactly two events, the fragment's before the view model's, with a null percentage giving a null increased rent. The first two should fail against the present order, and the third should hold under both.

@@ -1,9 +1,11 @@
 /*
- * Turns the sixteen values collected on the tenant terms screen into two submissions. invoke first
- * rebuilds an AgreementDetails from the submitted figures and sends it to the fragment. The
- * ranges, property and GST data in that object come from the instance held since construction. It
- * then builds a TenantTermsAgreementDetails, including a computed increased rent, and sends it to
- * the fragment's lazily created view model along with the end date, stay type and booking data.
+ * Turns the sixteen values collected on the tenant terms screen into two submissions, neither of
+ * which is sent until both are ready. invoke first fetches the lazily created view model and the
+ * context from the fragment. It then rebuilds an AgreementDetails from the submitted figures. The
+ * ranges, property and GST data in that object come from the instance held since construction.
+ * Next it builds a TenantTermsAgreementDetails, including a computed increased rent, and packs it
+ * with the end date, stay type and booking data. Only then does the rebuilt agreement go to the
+ * fragment, followed by the terms details to the view model.
  * Nothing is kept between calls, so each invoke works only from its arguments and the two
  * constructor fields.
  */
@@ -40,6 +42,10 @@
      * into every rebuilt AgreementDetails.
      */
     public final AgreementDetails agreementDetails;
+    /**
+     * Receives the rebuilt agreement, and supplies the view model and the context that the second
+     * submission needs. It has to be attached when invoke runs.
+     */
     public final TenantTermsAgreementFragment fragment;
 
     public SubmitTermsAgreementAction(AgreementDetails agreementDetails, TenantTermsAgreementFragment tenantTermsAgreementFragment) {
@@ -52,6 +58,12 @@
     /**
      * The argument order is fixed and each argument is cast to one type, so a caller passing
      * another type gets a ClassCastException before anything is dispatched.
+     *
+     * <p>The same holds for a fragment that cannot supply its view model or its context: the
+     * exception reaches the caller, and neither the fragment nor the view model has been sent an
+     * event by then.
+     *
+     * @throws IllegalStateException if the fragment is not attached
      */
     @Override
     public final Object invoke(Object stayTypeArg, Object rentalChipTypeArg, Object academicSessionIdArg, Object rentArg, Object startDateArg, Object endDateArg, Object securityDepositArg, Object maintenanceChargeArg, Object noticePeriodArg, Object lockInPeriodArg, Object rentEditableArg, Object agreementDurationArg, Object rentIncreasePercentageArg, Object extraChargeArg, Object academicSessionDetailsArg, Number bookingAmountArg) {
@@ -83,6 +95,14 @@
         Intrinsics.checkNotNullParameter(agreementStartDate, "agreementStartDate");
         Intrinsics.checkNotNullParameter(agreementEndDate, "agreementEndDate");
         AgreementDetails agreementDetails = this.agreementDetails;
+
+        // Everything the fragment has to supply is fetched before any event is built or sent.
+        // requireContext throws IllegalStateException when the fragment is not attached, and
+        // creating the view model can fail too, so neither may come after the first dispatch.
+        EventSink eventSink = (EventSink) this.fragment.viewModelLazy.getValue();
+        KeyedEventDispatcher viewModelDispatcher = (KeyedEventDispatcher) eventSink;
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
 
         LockInPeriodRange lockInPeriodRange = agreementDetails.lockInPeriodRange;
         NoticePeriodRange noticePeriodRange = agreementDetails.noticePeriodRange;
@@ -119,10 +139,13 @@
                 agreementDetails.termsWithValuesForOnetime
         );
 
-        // The fragment receives the rebuilt agreement, with the session id and stay type, before
-        // the view model gets the container event below.
-        this.fragment.dispatch(new TenantTermsAgreementEvent.UpdateTermsAndAgreementSubmit(updatedDetails, academicSessionId, stayType));
-        EventSink eventSink = (EventSink) this.fragment.viewModelLazy.getValue();
+        // The rebuilt agreement is only packed here, with the session id and stay type. It is sent
+        // at the end, once the container event for the view model exists as well.
+        TenantTermsAgreementEvent.UpdateTermsAndAgreementSubmit agreementEvent = new TenantTermsAgreementEvent.UpdateTermsAndAgreementSubmit(
+                updatedDetails,
+                academicSessionId,
+                stayType
+        );
         if (rentIncreasePercentage != null) {
             double percentage = rentIncreasePercentage.doubleValue();
             Moshi apiClient = AppUtils.moshi;
@@ -134,14 +157,34 @@
         } else {
             increasedRent = null;
         }
-        // requireContext throws IllegalStateException when the fragment is not attached, so this
-        // action must run while the screen is attached.
-        Context context = this.fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         // The stored agreement's charge type is resolved against the context by
-        // AppUtils.getChargeOrDefault before it is packed with the submitted figures.
+        // AppUtils.getChargeOrDefault before it is packed with the submitted figures. Nothing has
+        // been sent yet, so a failure here also leaves both receivers without an event.
         TenantTermsAgreementDetails tenantTermsAgreementDetails = new TenantTermsAgreementDetails(rent, agreementStartDate, securityDeposit, maintenanceCharge, noticePeriod, lockInPeriod, isRentEditable, agreementDuration, academicSessionId, rentIncreasePercentage, increasedRent, AppUtils.getChargeOrDefault(context, agreementDetails.chargeType));
-        ((KeyedEventDispatcher) eventSink).dispatch(new AddTenantContainerEvent.SubmitTermsAgreement(tenantTermsAgreementDetails, agreementEndDate, stayType, rentalChipTypeValue, academicSessionDetails, bookingAmount));
+        AddTenantContainerEvent.SubmitTermsAgreement containerEvent = new AddTenantContainerEvent.SubmitTermsAgreement(
+                tenantTermsAgreementDetails,
+                agreementEndDate,
+                stayType,
+                rentalChipTypeValue,
+                academicSessionDetails,
+                bookingAmount
+        );
+
+        sendBoth(viewModelDispatcher, agreementEvent, containerEvent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the two finished events, the fragment's first and the view model's second. Both are
+     * parameters so that no lookup or construction can fail between the two dispatches. An event
+     * that has been delivered is not taken back if the receiver of the other one throws.
+     */
+    private void sendBoth(
+            KeyedEventDispatcher viewModelDispatcher,
+            TenantTermsAgreementEvent.UpdateTermsAndAgreementSubmit agreementEvent,
+            AddTenantContainerEvent.SubmitTermsAgreement containerEvent
+    ) {
+        this.fragment.dispatch(agreementEvent);
+        viewModelDispatcher.dispatch(containerEvent);
+    }
 }
